A user can click Save several times before the publication service answers, because the dialog stays open and Save stays active while the request is in flight. For a new type, each click creates another publication type with the same label. Save should accept only one request at a time. It should become usable again once the service has answered, including after a failure so the user can retry.

On click, the Save listener checks the field and builds a PublicationTypeModel. It uses the id "-1" for a new type or the existing id for an edit, then calls insertUpdatePublicationType. On Save, the dialog only hides in onSuccess, after the owner has been reloaded. Between the click and the answer nothing changes on screen, and btnSave is still enabled. Suppose a user types "Catalogue" and clicks twice. Today that produces two service calls, each carrying id "-1" and label "Catalogue". Because "-1" means insert, the server probably creates two identical types. With the change, the first click disables btnSave, so the second click does nothing and exactly one insert is sent. For an edit, a double click only sends a redundant update, but the same guard applies.

I prefer disabling btnSave over keeping a private in-flight flag. The disabled button shows the user that something is pending, and it relies on setEnabled, which the file already calls on btnSave. Hiding the dialog right away is not an option either, because the existing behaviour deliberately keeps it open on failure so the entered label is not lost.

The button is disabled only after validation passes. An empty field therefore still shows the info message and leaves Save usable. onFailure re-enables the button after the error handling, since the dialog stays open for a retry. onSuccess also re-enables it before reloading and hiding. Each owner creates a fresh dialog per open, so this is mostly for consistency, but it keeps the button state correct if an instance is ever shown again. If the user cancels while the call is pending, onSuccess still reloads the owner and hides, exactly as today. I am updating the comment in onSuccess to mention the re-enabled button.

A test should stub the service so it does not answer immediately, click Save twice, and expect exactly one call. It should then answer with a failure and check that Save is enabled again and the dialog is still visible. Finally it should answer with success and check that the owner is reloaded once.

@@ -140,6 +140,9 @@
 						m.setId("-1");
 						
 					m.setLabel(tfName.getValue());
+					// Block further clicks until the service answers; otherwise a second
+					// click on a new type sends another "-1" insert and creates a duplicate.
+					btnSave.setEnabled(false);
 					PriintPublication.publicationService
 							.insertUpdatePublicationType(
 									Report
@@ -150,13 +153,17 @@
 										public void onFailure(Throwable caught) {
 											PriintSuiteUtils
 													.invocationErrorHandling(caught);
+											// The dialog stays open, so Save must work again
+											// for a retry.
+											btnSave.setEnabled(true);
 										}
 
 										@Override
 										public void onSuccess(Boolean result) {
+											btnSave.setEnabled(true);
 											// pDialog is checked first. The dialog hides only on
 											// success; on failure it stays open after the error
-											// handling.
+											// handling and Save is enabled again.
 											if( null != pDialog) {
 												pDialog
 														.reloadPublicationTypes();
